The four cost lists and the powertrain loss list in the car energy report stay null until a whole list is handed over. Code that produces these values one at a time has to build five separate lists first, or check for null before every addition, and forgetting the check ends in a crash. Let a caller put a single cost value or a single loss entry straight into the report, whether or not that list exists yet. Entries must keep the order they arrive in, a list supplied earlier must be extended, not replaced, and a report nobody adds to must still have null lists.

The curve, slope, speed and trans costs and the powertrain losses are all held as ArrayList fields, and each one has a setter that simply stores the reference it is given. The comment above curveCostlist says that all five stay null until they are set. So the only way to put a first value into the report is to create an ArrayList outside it and pass it in, whether it is filled before or after that.

That suits a caller that already has the full list, but not one that works out costs value by value. Such a caller must either carry five lists of its own until the end, or fetch the list from the model and add to it. The second route works only after a list has been stored through the setter or a constructor. On a fresh model, fetching the curve costs and adding 1.5 throws a NullPointerException, because curveCostlist is null.

The simplest cure would be to initialise the five fields with empty lists. I don't want that, because null carries meaning here: the same comment says that toString, writeToParcel and the serializer accept a null list and that null survives a round trip through either format. An empty list would probably reach the receiver as an empty array where today there is no value, and the receiver may treat the two differently. Creating the list only when a first entry arrives leaves an untouched report exactly as it is.

So I give each list its own method for adding one entry: addCurveCost, addPowertrainLoss, addSlopeCost, addSpeedCost and addTransCost. Each one creates the list if the field is null and then appends. With a fresh model, addCurveCost(1.5) leaves curveCostlist as [1.5], and addCurveCost(2.0) after it gives [1.5, 2.0]. The slope, speed, trans and powertrain loss lists are still null at that point, since no method touches any field but its own.

When a list has already been set, the entry goes into that very list. If a caller passes a list holding 0.3 to setTransCostlist and then calls addTransCost(0.7), the field holds [0.3, 0.7], and so does the caller's own list, because the setter keeps the reference. I considered copying before appending, but then the caller's list and the model would drift apart after the first addition, which contradicts how the setters treat the reference. The comment on the first method states this sharing so that nobody is surprised by it.

The cost methods take a primitive double, so a null cost can't get in by this route. addPowertrainLoss takes an object and does not reject null; setPowertrainLoss doesn't inspect its list either, and I don't want the two ways in to follow different rules. Negative or otherwise odd costs are likewise stored as given, because nothing in these setters says what range is valid.

One thing callers need to keep in mind is reuse. The power info action fills an energy model that it holds in a field, starting with values such as the aux cost. If one model instance serves several reports, additions pile up from one report to the next, so such a caller has to pass null or a new list to the setter before it starts again. Whether that instance really is reused still has to be checked before the action adopts these methods. The setters keep their behaviour, so nothing has to move over at once. The comment above curveCostlist also has to say that a first added entry ends the null state, as it would otherwise be wrong.

A test should add two values to each list on a fresh model and check both order and content, and confirm that the other lists are still null. It should also set a list, add to it, and check that the getter returns the same instance with the new entry last. Finally, it should set a list back to null and add once more, expecting a list that holds only the new entry.

@@ -50,9 +50,9 @@
     @ProtocolModelFieldInteraction(intValues = {0, 1, 2, 3, 4, 5, 6, 7, 8})
     private int curDriveMode;
     /**
-     * The four cost lists and powertrainLossInfos stay null until they are set. toString,
-     * writeToParcel and the serializer all accept a null list, and a null list survives a round
-     * trip through either format.
+     * The four cost lists and powertrainLossInfos stay null until they are set or a first entry is
+     * added. toString, writeToParcel and the serializer all accept a null list, and a null list
+     * survives a round trip through either format.
      */
     private ArrayList<Double> curveCostlist;
     private int energyUnit;
@@ -238,6 +238,17 @@
         this.curveCostlist = curveCostlist;
     }
 
+    /**
+     * Appends one value, creating the list if it is still null. A list set earlier is extended in
+     * place, so its owner sees the new value too. The other add methods work the same way.
+     */
+    public void addCurveCost(double curveCost) {
+        if (this.curveCostlist == null) {
+            this.curveCostlist = new ArrayList<Double>();
+        }
+        this.curveCostlist.add(curveCost);
+    }
+
     public void setEnergyUnit(int energyUnit) {
         this.energyUnit = energyUnit;
     }
@@ -277,6 +288,16 @@
         this.powertrainLossInfos = powertrainLossInfos;
     }
 
+    /**
+     * Appends one loss entry. The entry is stored as given, without a copy or a null check.
+     */
+    public void addPowertrainLoss(PowertrainLossInfo powertrainLossInfo) {
+        if (this.powertrainLossInfos == null) {
+            this.powertrainLossInfos = new ArrayList<PowertrainLossInfo>();
+        }
+        this.powertrainLossInfos.add(powertrainLossInfo);
+    }
+
     public void setRangeDist(int rangeDist) {
         this.rangeDist = rangeDist;
     }
@@ -285,16 +306,37 @@
         this.slopeCostlist = slopeCostlist;
     }
 
+    public void addSlopeCost(double slopeCost) {
+        if (this.slopeCostlist == null) {
+            this.slopeCostlist = new ArrayList<Double>();
+        }
+        this.slopeCostlist.add(slopeCost);
+    }
+
     public void setSpeedCostlist(ArrayList<Double> speedCostlist) {
         this.speedCostlist = speedCostlist;
     }
 
+    public void addSpeedCost(double speedCost) {
+        if (this.speedCostlist == null) {
+            this.speedCostlist = new ArrayList<Double>();
+        }
+        this.speedCostlist.add(speedCost);
+    }
+
     public void setTopSpeed(int topSpeed) {
         this.topSpeed = topSpeed;
     }
 
     public void setTransCostlist(ArrayList<Double> transCostlist) {
         this.transCostlist = transCostlist;
+    }
+
+    public void addTransCost(double transCost) {
+        if (this.transCostlist == null) {
+            this.transCostlist = new ArrayList<Double>();
+        }
+        this.transCostlist.add(transCost);
     }
 
     public void setVehicleWeight(int vehicleWeight) {
